When the password reset succeeds but the automatic login that follows fails, the reset page gives no sign of it. A non-zero login status, a server error or a network error only hides the loading dialog, and the page stays open. Pressing Done again sends the whole reset request once more, with the same validation code and whatever the fields now hold. After a successful reset, a failed login should show why it failed. Pressing Done again should only retry the login, with the password the server already accepted.

Today the Done handler reads both fields, hashes them into password1 and password2, and validates the plain text. It shows the dialog and calls resettingSuccess. When that reply has status 0, login() runs, sending password2 as the password. In login's onSuccess, only status 0 does anything visible: it saves the values and calls finish(). Any other status just hides the dialog. The comment there even says it does so "with no message". onCodeError only logs, and its comment notes that no toast is shown. onFailure only hides the dialog, and its comment calls the page "open and silent".

That leaves the user in a confusing state. The server has already changed the password, and the reset callback has already toasted its message, which probably reads as success. Then nothing else happens, and the page simply waits. The natural reaction is to press Done again. That runs the full reset path a second time, with the same validateCode taken from the intent. That code has most likely been used up, so the server probably rejects it, the user sees an error, and login never runs again.

A second weakness sits in the same path. password1 and password2 are reassigned on every Done click, and login reads password2. If the user edits the fields between attempts, a later login would use a hash the server never accepted. The fields at that point no longer describe the real password.

Here is an example. Both fields hold "abc123", the reset reply has status 0, and the login request then hits a network error. Under the present lines the dialog disappears and no toast follows. A second Done press posts the forget-password request again, with the hash of "abc123" and the old code. Under the new lines the first failure toasts "网络访问异常！", the same text the reset request uses. The second press skips the reset entirely and calls login() with the stored hash of "abc123". It does this even if the user has typed "xyz" into the fields in the meantime. In fact the user cannot, because the fields are disabled by then.

The fix needs a record that the reset went through, and that record should hold the value that matters. I add a private field, resetPasswordHash. It stays null until the reset reply has status 0, and then it is set to password1. The click check and the password value for login both come from this one field, so a separate boolean flag is unnecessary. At that moment password1 and password2 are equal, because the plain-text comparison passed before the request was sent, so it does not matter which one I copy.

login() then sends resetPasswordHash instead of password2. It also stores resetPasswordHash under the "password" preference key. The stored value is still the hashed form and keeps the same key, so whatever later reads "file_config" sees the same format. This also lets me correct the comment on password1 and password2. It claims that login reads them, which will no longer be true. Now only resettingSuccess reads them.

In onClickView, the btn_done case first checks resetPasswordHash. When it is set, the handler calls login() and breaks out of the switch. It does not call showDialog(true) itself, because login() already shows the dialog before it sends the request. The comment there says the dialog is shown again because the reset callback hid it. On a retry, though, it was the previous login callback that hid it, so I reword that comment to cover both cases. When resetPasswordHash is null, the handler behaves as before: it trims, hashes, validates and posts the reset.

I also disable etNewPassword and etConfirmPassword once the reset succeeds. Otherwise the fields would invite the user to type a new password that Done then silently ignores. setEnabled is plain View API on widgets the class already binds. The back arrow is untouched, so leaving the page still works.

The failure feedback follows the reset request's own pattern, so the two requests feel the same. A non-zero status in login's onSuccess now takes an else branch that toasts the server message. onCodeError now toasts its msg after hiding the dialog. onFailure now chooses between "网络访问异常！" and "失败！" based on isNetWorkError, just as the reset observer does. Each callback still hides the dialog first, and none of them closes the page. The comments that promise silence have to change, because they would otherwise be false.

I choose this over the idea of closing the page after a successful reset even when login fails. That would send the user back to wherever the intent came from, with no session saved. It also drops the hint that the password changed and that they should sign in. Retrying the login in place costs little and keeps the stored token path in one spot. I also choose it over re-validating the fields on a retry. After the reset the fields are no longer the source of truth, and the server's accepted hash is.

Several edge cases need a look. If the reset reply has a non-zero status, resetPasswordHash stays null, so the next Done runs the normal reset path, exactly as today. A reset onCodeError or onFailure also leaves it null. If the user taps Done repeatedly while the login dialog is up, the LoadDialog probably blocks input, as it already does for the reset. Nothing in this change makes that worse. The saved preference keys and the JSON body shapes do not change, and ForgetCodeActivity still launches the page with the same extras.

A test should pin down a few things. With a reset reply of status 0 and a failing login, a second Done click issues only the login request, never the forget-password request again. The login body should carry the hash of the originally entered password, even if the field text changed, and a login with status 1 or a code error should produce a toast with the server message. A reset reply with a non-zero status should leave the fields enabled, and the next click should go through validation again.

@@ -66,11 +66,17 @@
     private LoadDialog dialog;
     /**
      * Hashed forms of the new and confirm entries, reassigned on every Done click;
-     * resettingSuccess and login read them, so the click handler must set them before either
-     * request starts.
+     * resettingSuccess reads them, so the click handler must set them before the reset request
+     * starts.
      */
     private String password1;
     private String password2;
+    /**
+     * Hash the server accepted as the new password, set once the reset reply has status 0 and
+     * null until then. login always uses this value, so a later Done click that only retries
+     * the login cannot send a different password or repeat the reset with a used code.
+     */
+    private String resetPasswordHash;
     /**
      * Backs the "file_config" preferences file where login stores the token, ids and other
      * returned values.
@@ -112,6 +118,13 @@
                 finish();
                 break;
             case R.id.btn_done:
+                // Once the reset has succeeded, the password is already changed on the server, so
+                // another click only retries the login with the accepted hash instead of sending
+                // the validation code again. login shows the dialog itself.
+                if (resetPasswordHash != null) {
+                    login();
+                    break;
+                }
                 // Trimming makes " abc " and "abc" the same password, both for the checks below
                 // and for the hash.
                 newPassword = etNewPassword.getText().toString().trim();
@@ -178,6 +191,11 @@
                         String msg = baseEntity.getMsg();
                         Toast.makeText(ResettingPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
                         if (status == 0) {
+                            // Remember the accepted hash and lock the fields, so what the user
+                            // sees matches the password the login and any retry use.
+                            resetPasswordHash = password1;
+                            etNewPassword.setEnabled(false);
+                            etConfirmPassword.setEnabled(false);
                             login();
                         }
 
@@ -218,14 +236,15 @@
      *
      */
     private void login() {
-        // Logs in with password2, which at this point equals the hash of the new password.
+        // Logs in with the hash the reset request had accepted, not with whatever the password
+        // fields hold at the moment, which matters when this runs again as a retry.
         Gson gson = new Gson();
         LoginBean loginBean = new LoginBean();
         loginBean.setMobile(phone);
-        loginBean.setPassword(password2);
+        loginBean.setPassword(resetPasswordHash);
         String json = gson.toJson(loginBean);
-        // Shown again because the reset success callback already hid the dialog before calling
-        // this method.
+        // Shown again because the reset success callback, or the previous login attempt, already
+        // hid the dialog before this method is called.
         showDialog(true);
         LogUtils.d("asdddddddd");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -237,8 +256,9 @@
                     protected void onSuccess(BaseEntity<Login> baseEntity) throws Exception {
                         showDialog(false);
                         int status = baseEntity.getStatus();
-                        // Only status 0 saves data and closes the page; any other status just
-                        // hides the dialog, with no message.
+                        // Only status 0 saves data and closes the page; any other status shows
+                        // the server's message and leaves the page open, where Done retries the
+                        // login.
                         if (status == 0) {
                             LogUtils.d("sdddddddddonSuccees" + baseEntity.getMsg());
                             String msg = baseEntity.getMsg();
@@ -255,30 +275,42 @@
                             preferencesHelper.putString("tradPassword", data.getTradPassword());
                             // The value stored under "password" is the hashed form, not the text
                             // the user typed.
-                            preferencesHelper.putString("password", password2);
+                            preferencesHelper.putString("password", resetPasswordHash);
                             preferencesHelper.putString("download_apk", data.getUpdateUrl());
                             LogUtils.d("sdddddddddonSuccees==");
                             // The page closes only after a successful login; a failed login leaves
                             // the user on this screen.
                             finish();
+                        } else {
+                            String msg = baseEntity.getMsg();
+                            Toast.makeText(ResettingPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<Login> baseEntity) throws Exception {
-                        // Only logs the message; unlike the reset request, no toast is shown.
+                        // The password is already changed at this point, so the message is shown
+                        // and the page stays open; Done then retries the login only.
                         showDialog(false);
                         String msg = baseEntity.getMsg();
                         LogUtils.d("sdddddddddonCodeError" + msg);
+                        Toast.makeText(ResettingPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                     }
 
                     //碰到网络问题错误就走这个方法
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Any failure just hides the dialog, leaving the page open and silent.
-                        showDialog(false);
+                        // Same toasts as the reset request; the page stays open so Done can retry
+                        // the login.
+                        showDialog(false);
+                        LogUtils.d("sdddddddddonFailure" + e.getMessage());
+                        if (isNetWorkError) {
+                            Toast.makeText(ResettingPasswordActivity.this, "网络访问异常！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ResettingPasswordActivity.this, "失败！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
